Callers that work with a mode-switch sender com spec in typed code have no direct way to ask whether its queue length differs from the default of 0, or to put it back to that default. Today they have to go through the reflective eIsSet and eUnset calls with a numeric feature ID. Please offer plain typed operations for both, with exactly the same meaning as the reflective path.

The queue length is a Long attribute whose default, QUEUE_LENGTH_EDEFAULT, is 0. Whether it counts as set is decided only inside the reflective eIsSet switch. That test compares the default with the current value by equals, so a null value also counts as set. Resetting the attribute is likewise buried in the eUnset switch, which calls setQueueLength with the default. A caller holding a typed reference, such as the object the factory creates, has to know and pass CommunicationPackage.MODE_SWITCH_SENDER_COM_SPEC__QUEUE_LENGTH to get either behaviour. The other two features are covered by null checks and setters, but the queue length's notion of set depends on the default, so it is the one feature where a typed query adds real value.

I want two public operations on the implementation, isSetQueueLength and unsetQueueLength, following the isSetX and unsetX naming that EMF uses for unsettable features. The reflective cases should then delegate to them, so the rule lives in one place and the typed and reflective answers can never drift apart. I could copy the equals expression into a new method and leave eIsSet alone, but then two copies of the same rule would have to be kept in step. I am not adding a separate flag that tracks whether the value was set explicitly. That would change what eIsSet reports for setQueueLength(0L), and serialization probably relies on that answer to decide whether the attribute is written out.

The reset keeps its current behaviour: unsetQueueLength calls setQueueLength with the default, so it still fires a SET notification rather than UNSET, exactly as eUnset does now. Listeners that react to eUnset today see the same event afterwards. The comment in eUnset says the default is restored through the setter. That remains true, but it should name the new method it now goes through. The comment in eIsSet describing the 0, 5 and null cases stays accurate, because the expression it describes moves unchanged into isSetQueueLength.

Examples: after setQueueLength(0L), eIsSet for the queue length returns false today, and after the change both isSetQueueLength() and eIsSet return false. After setQueueLength(5L) or setQueueLength(null), both return true. Calling unsetQueueLength() after setQueueLength(7L) leaves getQueueLength() equal to 0 and isSetQueueLength() false, and one SET notification goes out with old value 7 and new value 0, the same as eUnset produces today.

A test should pin these cases down: the three values above through both the typed and the reflective query, unsetQueueLength and eUnset giving the same resulting value and the same notification type, and a fresh instance reporting not set. These methods are not declared on the ModeSwitchSenderComSpec interface, so for now they are reachable only through the implementation type. Declaring them on the interface is a separate decision.

@@ -158,6 +158,22 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommunicationPackage.MODE_SWITCH_SENDER_COM_SPEC__QUEUE_LENGTH, oldQueueLength, queueLength));
 	}
 
+	/**
+	 * Reports whether the queue length differs from its default of 0, compared by equals; a null
+	 * value counts as set. The reflective eIsSet answers the same for this feature.
+	 */
+	public boolean isSetQueueLength() {
+		return QUEUE_LENGTH_EDEFAULT == null ? queueLength != null : !QUEUE_LENGTH_EDEFAULT.equals(queueLength);
+	}
+
+	/**
+	 * Restores the default queue length of 0 through the setter, which fires a SET notification,
+	 * as the reflective eUnset does for this feature.
+	 */
+	public void unsetQueueLength() {
+		setQueueLength(QUEUE_LENGTH_EDEFAULT);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when the child side attaches itself to this feature. Any current child is first
@@ -224,8 +240,9 @@
 				setModeSwitchedAck((ModeSwitchedAckRequest)null);
 				return;
 			case CommunicationPackage.MODE_SWITCH_SENDER_COM_SPEC__QUEUE_LENGTH :
-				// Restores the default 0 through the setter, which fires a SET notification.
-				setQueueLength(QUEUE_LENGTH_EDEFAULT);
+				// Restores the default 0 through unsetQueueLength, whose setter call fires a SET
+				// notification.
+				unsetQueueLength();
 				return;
 		}
 		super.eUnset(featureID);
@@ -243,7 +260,7 @@
 				// After setQueueLength(0L) the value equals the default by equals, so the feature
 				// reads as unset. After setQueueLength(5L) or setQueueLength(null) it reads as
 				// set.
-				return QUEUE_LENGTH_EDEFAULT == null ? queueLength != null : !QUEUE_LENGTH_EDEFAULT.equals(queueLength);
+				return isSetQueueLength();
 		}
 		return super.eIsSet(featureID);
 	}
